Setting a star for the first time still fires the "remove old star" step. Nothing has been saved yet, so that step builds its setblock command from whatever default values the player data holds. It runs that command twice with permission level 4. At best the command fails to parse. At worst it clears a block at the default coordinates in some dimension.

The old spot should only be cleared when the player actually had a star saved. Setting a new star should otherwise behave exactly as it does today.

When the ceiled position holds the default state of Blocks.f_50016_, execute first writes hasStar = false and syncs. It then runs two identical "execute in <dimension> run setblock <x> <y> <z> air" commands. The target is taken from the stored dimension, x, y and z fields, read before they are overwritten. Only after that does it place SAVE_POINT and store the new coordinates, hasStar = true and the dimension text. The intent is plain: remove the marker block of the previous star before placing the new one.

The commands run whether or not a previous star exists. The only conditions on them are that m_5776_ is false and a server is present. On a player's first use, the stored fields are probably still their defaults, likely 0.0 for the coordinates and an empty or placeholder dimension. The command then comes out as something like "execute in  run setblock 0 0 0 air". With an empty dimension it does not parse. If the default happens to be a valid dimension id, it sets air at 0 0 0 there, permission level 4, twice. Either way the game does work it should not, and possibly destroys a block the player never placed.

The code already tracks whether a star exists, and that is exactly the fact the clearing step needs. The problem is ordering. hasStar is reset to false before the commands run, so by the time they are built the flag no longer says whether there was an old star. I want to read hasStar once, before the reset, into a local boolean. Both command blocks should then run only when that local is true. The reset itself stays where it is, so the existing guarantee holds: if anything later throws, hasStar stays false and synced. The comment describing that reset stays true.

I considered moving the reset below the commands and checking the live capability value instead. That would change when the false value is synced, and it would weaken the "stays false if something throws" behaviour the comment describes. I also considered testing whether the stored dimension is non-empty. That depends on the default value in PlayerVariables, which I would still have to check. hasStar is the field this procedure owns and sets together with the coordinates and dimension, so it is the honest signal.

The read goes through the same getCapability(...).orElse(new PlayerVariables()) pattern the commands already use. When the capability is absent, the fallback object's hasStar is probably false, so the commands are skipped. That is right, since there is no stored spot to clear. The local is read outside any lambda and used outside one, so it needs no effectively-final gymnastics beyond being declared once.

Everything after the commands is untouched: the m_6915_ call, the property-copying placement of SAVE_POINT, the five field writes and syncs, and the final m_6915_ call. The caller in the menu button message still passes the same world, coordinates and entity, and gets the same result whenever a star was already set. The file's header comment says the commands run unconditionally inside the branch, so it has to be reworded. The two comments above the command blocks need the new condition too.

Two examples show the difference. Take a first use at x = 3.2, y = 64.0, z = -3.2 in the overworld, with default stored fields. Today, hasStar becomes false, the bogus command built from defaults runs twice, SAVE_POINT lands at 4 64 -3, and the fields become 4.0, 64.0, -3.0, true and the dimension text. With the new lines, the stored hasStar read first is false, both commands are skipped, and the rest is identical.

Now take a second use after that, at another position. The read gives true, so "execute in <stored dimension> run setblock 4 64 -3 air" runs twice as before, and the new star is stored.

A test should pin down three things. With hasStar false, no command is dispatched but the block and fields are still written. With hasStar true, the command targets the previously stored rounded coordinates. hasStar ends up true in both cases.

@@ -1,11 +1,12 @@
 /*
  * Saves a position that TpToStarProcedure later teleports to, and marks it with a placed block. If
- * the ceiled position holds the default state of Blocks.f_50016_, execute clears hasStar and runs
- * a "setblock ... air" command twice at the previously stored dimension and rounded coordinates.
- * It then places SAVE_POINT's default state at the new position and stores the ceiled coordinates,
- * hasStar = true and the current dimension text. The stored values are read before they are
- * overwritten, so the setblock command targets the old spot, and each field write is synced
- * separately.
+ * the ceiled position holds the default state of Blocks.f_50016_, execute notes whether a star was
+ * already saved and clears hasStar. Only when a star was already saved does it run a
+ * "setblock ... air" command twice at the previously stored dimension and rounded coordinates, so
+ * a first star never builds the command from default values. It then places SAVE_POINT's default
+ * state at the new position and stores the ceiled coordinates, hasStar = true and the current
+ * dimension text. The stored values are read before they are overwritten, so the setblock command
+ * targets the old spot, and each field write is synced separately.
  */
 package gama.studios.projectdetermination.procedures;
 
@@ -35,6 +36,10 @@
         // there is compared by reference with ==, and the whole update runs only on a match; the
         // m_6915_ call at the end runs either way.
         if ((Blocks.f_50016_.m_49966_()) == (world.m_8055_(BlockPos.m_274561_(Math.ceil(x), Math.ceil(y), Math.ceil(z))))) {
+            // Whether a star was saved before this call; read before the reset below so the old
+            // spot is cleared only when there really is one.
+            boolean _hadStar = (entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new ProjectDeterminationModVariables.PlayerVariables())).hasStar;
             // hasStar is cleared first, so it stays false and synced if anything between here and
             // its later set throws.
             entity.getCapability(ProjectDeterminationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,11 +47,11 @@
                 capability.syncPlayerVariables(entity);
             });
             {
-                // Runs only when m_5776_ is false and a server is present, with the entity as
-                // source and permission level 4. The target comes from the still unchanged stored
-                // fields: a stored x of 4.0 becomes "4" through Math.round, giving "execute in
-                // <dimension> run setblock 4 <y> <z> air".
-                if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+                // Runs only when a star was saved before, m_5776_ is false and a server is present,
+                // with the entity as source and permission level 4. The target comes from the still
+                // unchanged stored fields: a stored x of 4.0 becomes "4" through Math.round, giving
+                // "execute in <dimension> run setblock 4 <y> <z> air".
+                if (_hadStar && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
                     entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
                             entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
                             ("execute in " + (entity
@@ -61,9 +66,9 @@
                                             .orElse(new ProjectDeterminationModVariables.PlayerVariables())).z) + " air"));
             }
             {
-                // Builds the same command from the same stored values, since nothing in the player
-                // data changes between the two calls.
-                if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+                // Builds the same command from the same stored values, under the same condition,
+                // since nothing in the player data changes between the two calls.
+                if (_hadStar && !entity.m_9236_().m_5776_() && entity.m_20194_() != null)
                     entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
                             entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
                             ("execute in " + (entity
